The paging tests read the home feed only at fifteen items a page: the refresh load is fixed at that size and so is the feed request. Nothing checks a feed split into more, shorter pages, where a middle page has a neighbour on both sides. Please cover that case. Reading the feed to its end in smaller pages should give the same activities in the same order as reading it at fifteen. The keys should be missing only at the two ends, and a middle page should be reachable both backwards and by a refresh. Existing checks stay.

The refresh helper builds LoadParams.Refresh(key, 15, false), so a test can choose the key but not the load size. The feed source in pagesCarryTheServersTokensAsKeys matches it, with setMaxResults(15) on its request. Both numbers are literals, and together they tie the feed checks to a single way of cutting the feed into pages.

That matters because of what a short walk can hide. If a feed fits in two pages, the first has only a next key and the second only a previous key. A source that always sent a reader back to the very first page would then look right, since the first page is the only page before the second. The same goes for a source that drops one of the keys whenever both are there. A middle page is the smallest case that tells these apart, so I want at least three pages.

I pick seven as the smaller size. The feed should hold eighteen activities, so a walk at fifteen gives pages of 15 and 3, while a walk at seven gives 7, 7 and 4. I avoid six on purpose: it divides eighteen evenly, and then the result would also depend on whether the server offers a next token after a page that is exactly full. That is a separate question about the server, not about the sources. Seven leaves a short last page and keeps the expectation clear.

The refresh helper gets a size with a default of 15. A plain refresh() still becomes a load of 15 from a null key, and refresh("not-a-token") still becomes a load of 15 from that key, so present calls keep their meaning. With the new argument, refresh(size = 7) asks for 7 from the start. The request's own limit has to agree with it. I cannot tell from the test alone which of the two numbers the source goes by, so I always pass the same value to both and the test rests on neither choice. The request without its limit moves into a helper, because the parts and the home flag are the same for every feed source here.

To read a whole feed I follow next keys: a refresh first, then an append for each key until a page has none. A hand-written chain of loads would repeat the casts and bake the number of pages into the steps, whereas a walk lets the page sizes be the thing asserted. A faulty source could hand back the same key for ever, so the walk stops after eighteen pages. No honest walk of eighteen activities needs more than that, and a looping one then fails the size check instead of hanging.

The strongest check is the comparison between the two walks. Flattened to ids, they must be equal, which catches a skipped activity, a repeated one at a page boundary and a changed order in one assertion. Checking only the sizes would miss a boundary that is off by one in both directions. Next to it I pin the keys of the three pages: the previous key is null only on the first, and the next key only on the last.

Two more loads look at the middle page directly. Prepending from the last page's previous key must give the middle page, not the first, which is exactly what two pages cannot show. Refreshing from the first page's next key must give the same middle page, because a refresh need not start at the top: Paging may restart a list from a key it has kept. I compare ids in both cases, as that is the content a reader would notice.

One assumption still has to be checked when this runs: that the server honours a limit of 7 as it does 15, which it probably does. The opening comment of the file should also mention that the feed is read at two page sizes. The first feed test keeps its request and all its assertions, and the failure test is untouched.

@@ -2,6 +2,7 @@
  * Checks that the paged data sources turn YouTube list responses into paging results. Each test
  * instance starts the server from Phone.setUp and tearDown stops it. Pages carry the server's page
  * tokens as their keys, and failed requests come back as error results that hold the HTTP status.
+ * The feed is read at two page sizes, which must give the same activities in the same order.
  */
 package com.quavilix.podtube.data.paged
 
@@ -37,14 +38,30 @@
     fun tearDown() = server.stop()
 
     /**
-     * A refresh load of 15 items from key, which is null for the first page, with placeholders
+     * A refresh load of size items from key, which is null for the first page, with placeholders
      * off.
      */
-    private fun refresh(key: String? = null) = LoadParams.Refresh(key, 15, false)
+    private fun refresh(key: String? = null, size: Int = 15) = LoadParams.Refresh(key, size, false)
+
+    /** A new request for the home feed, with the page size left to the caller. */
+    private fun homeFeed() = youTube.activities().list(listOf("snippet", "contentDetails")).setHome(true)
+
+    /** The page that source gives for params. An error result fails the cast. */
+    private fun page(source: FeedDataSource, params: LoadParams<String>) =
+        source.loadSingle(params).blockingGet() as LoadResult.Page<String, Activity>
+
+    /**
+     * All pages of source from the first on, found by following the next keys. It stops after 18
+     * pages, one for each activity in the feed, so that a repeating key cannot loop for ever.
+     */
+    private fun walk(source: FeedDataSource, size: Int) =
+        generateSequence(page(source, refresh(size = size))) { previous ->
+            previous.nextKey?.let { page(source, LoadParams.Append(it, size, false)) }
+        }.take(18).toList()
 
     @Test
     fun pagesCarryTheServersTokensAsKeys() {
-        val source = FeedDataSource(youTube.activities().list(listOf("snippet", "contentDetails")).setHome(true).setMaxResults(15))
+        val source = FeedDataSource(homeFeed().setMaxResults(15))
         val first = source.loadSingle(refresh()).blockingGet() as LoadResult.Page<String, Activity>
         assertEquals(15, first.data.size)
         // The first page has no previous key.
@@ -62,6 +79,25 @@
     }
 
     @Test
+    fun smallerPagesCoverTheSameFeed() {
+        val whole = walk(FeedDataSource(homeFeed().setMaxResults(15)), 15)
+        val source = FeedDataSource(homeFeed().setMaxResults(7))
+        val small = walk(source, 7)
+        assertEquals(listOf(15, 3), whole.map { it.data.size })
+        assertEquals(listOf(7, 7, 4), small.map { it.data.size })
+        assertEquals(whole.flatMap { it.data }.map { it.id }, small.flatMap { it.data }.map { it.id })
+        // Only the first page has no previous key, and only the last has no next key.
+        assertEquals(listOf(true, false, false), small.map { it.prevKey == null })
+        assertEquals(listOf(false, false, true), small.map { it.nextKey == null })
+        // The middle page is reached backwards from the last page and by a refresh from its key.
+        val middle = small[1].data.map { it.id }
+        val back = page(source, LoadParams.Prepend(small.last().prevKey!!, 7, false))
+        assertEquals(middle, back.data.map { it.id })
+        val refreshed = page(source, refresh(small.first().nextKey, 7))
+        assertEquals(middle, refreshed.data.map { it.id })
+    }
+
+    @Test
     fun failedRequestsBecomeErrorResults() {
         val unknownPlaylist = PlaylistItemDataSource(youTube.playlistItems().list(listOf("snippet")).setPlaylistId("PLnone"))
         val badToken = SubsDataSource(youTube.subscriptions().list(listOf("snippet")).setChannelId(Phone.CHANNEL))
